The adapter test covers only one grid, and it checks only that the number after a refund label is shrunk, even though its own comment says the number is also raised. It also never looks at an entry whose disease list has more than two lines, or at whether drawing the same cells again keeps their numbers. The test should cover all of this, because a wrong footnote number points the reader at the wrong disease.

The current test builds a single adapter from seven price entries and walks its cells once. For each cell it joins the price text, the refund label and, if the label carries a RelativeSizeSpan, the spanned characters after a caret. The expected list shows the rules: one cell per line of dName, 100% and CHB get no number, X, - and an empty value read as "brak danych", 0 reads as "bezpłatny", and other values get two decimals and "zł". The comment says the number is "shrunk and raised", but only the shrinking is checked. A label with a correctly sized but unraised number would still pass.

Two more behaviours are not pinned at all. The first is an entry whose dName has more than two lines. The current data only shows "Cukrzyca\nCukrzyca ciążowa" producing 30%1 and 30%2, so it is not shown that every line of a longer list gets its own consecutive number. The second is stability. Cells are drawn once, in order. A list view calls getView again when it scrolls, so numbering that is counted while the cells are drawn, instead of being derived from the position, would drift on the second pass and go unnoticed.

I want the cell-reading logic in one place so that both tests use exactly the same rules. I move the loop into a private static helper, cellsOf, that returns the list of strings. In that helper I also look for SuperscriptSpan. The number of superscript spans must equal the number of size spans, and when there is one, it must start and end where the size span does. The adapter probably raises the number with a SuperscriptSpan, since that is the standard span for it, but this still has to be checked against the adapter. I prefer requiring both spans to share a range over checking each on its own. The comment promises that the same characters are shrunk and raised, and nothing else. The caret output stays built from the RelativeSizeSpan range, so the first test's expected list does not change. That test's loop collapses into a call to the helper, and its assertion is untouched. Its comment now lives in the helper, extended to mention the shared range.

The new test uses a small grid: "100%" with value "3" and an empty dName, then "30%" with value "7" and dName "a\nb\nc". By the same rules the first test shows, this should give "3.00 zł 100%", then "7.00 zł 30%1^1", "7.00 zł 30%2^2" and "7.00 zł 30%3^3". That is four cells, with the numbers starting at 1 in a fresh adapter and running through all three lines. I then read the same adapter a second time and expect the identical list. If numbering were kept in a running counter, the second pass would probably read 30%4 through 30%6 instead of 1 through 3.

The superscript check needs the SuperscriptSpan import from android.text.style, next to the RelativeSizeSpan import that is already there. Nothing outside the test changes. The adapter's constructor, getCount and getView are called exactly as before. DB.parsePrices and Prices are used with the same JSON shape, and the new entries only vary the values of fields the first test already exercises.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,19 +35,47 @@
                 + "{\"label\":\"S\",\"value\":\"12.5\",\"dName\":\"d\",\"xDescr\":\"\"}]"));
         GridPriceAdapter adapter = new GridPriceAdapter(activity, prices);
 
+        List<String> cells = cellsOf(adapter);
+        // one cell per dName line; 100% and CHB take no number; X, - and empty read as no data
+        assertEquals(Arrays.asList("89.40 zł 100%", "26.82 zł 30%1^1", "26.82 zł 30%2^2", "brak danych CHB",
+                "brak danych 50%3^3", "brak danych B4^4", "bezpłatny C5^5", "12.50 zł S6^6"), cells);
+    }
+
+    @Test
+    public void numbersEveryDiseaseLineAndKeepsTheNumbersWhenCellsAreDrawnAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Prices prices = new Prices(DB.parsePrices(context, "["
+                + "{\"label\":\"100%\",\"value\":\"3\",\"dName\":\"\",\"xDescr\":\"\"},"
+                + "{\"label\":\"30%\",\"value\":\"7\",\"dName\":\"a\\nb\\nc\",\"xDescr\":\"\"}]"));
+        GridPriceAdapter adapter = new GridPriceAdapter(activity, prices);
+
+        // numbers start at 1 in a fresh adapter and run through every line of one dName
+        List<String> expected = Arrays.asList("3.00 zł 100%", "7.00 zł 30%1^1", "7.00 zł 30%2^2", "7.00 zł 30%3^3");
+        assertEquals(expected, cellsOf(adapter));
+        // drawing the same cells again, as a scrolling list does, gives the same numbers
+        assertEquals(expected, cellsOf(adapter));
+    }
+
+    private static List<String> cellsOf(GridPriceAdapter adapter) {
         List<String> cells = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View cell = adapter.getView(i, null, null);
             CharSequence label = ((TextView) cell.findViewById(R.id.refundLevel)).getText();
-            // only the number after a label is shrunk and raised
+            // only the number after a label is shrunk and raised, both over the same characters
             RelativeSizeSpan[] small = label instanceof Spanned
                     ? ((Spanned) label).getSpans(0, label.length(), RelativeSizeSpan.class) : new RelativeSizeSpan[0];
-            String raised = small.length == 0 ? ""
-                    : "^" + label.subSequence(((Spanned) label).getSpanStart(small[0]), ((Spanned) label).getSpanEnd(small[0]));
+            SuperscriptSpan[] up = label instanceof Spanned
+                    ? ((Spanned) label).getSpans(0, label.length(), SuperscriptSpan.class) : new SuperscriptSpan[0];
+            assertEquals(small.length, up.length);
+            String raised = "";
+            if (small.length > 0) {
+                Spanned spanned = (Spanned) label;
+                assertEquals(spanned.getSpanStart(small[0]), spanned.getSpanStart(up[0]));
+                assertEquals(spanned.getSpanEnd(small[0]), spanned.getSpanEnd(up[0]));
+                raised = "^" + label.subSequence(spanned.getSpanStart(small[0]), spanned.getSpanEnd(small[0]));
+            }
             cells.add(((TextView) cell.findViewById(R.id.price)).getText() + " " + label + raised);
         }
-        // one cell per dName line; 100% and CHB take no number; X, - and empty read as no data
-        assertEquals(Arrays.asList("89.40 zł 100%", "26.82 zł 30%1^1", "26.82 zł 30%2^2", "brak danych CHB",
-                "brak danych 50%3^3", "brak danych B4^4", "bezpłatny C5^5", "12.50 zł S6^6"), cells);
+        return cells;
     }
 }
